The address line in the POI search rows is hard to read for many places. In a municipality the province and the city carry the same name, so the row shows that name twice, and a street text that opens with its own district repeats the district as well. A field that has no value shows up as the word "null". Users compare results by this line, so each region should be named once and missing parts left out. When nothing is known about the address, its line should not take up space. Addresses without repeats or gaps, the titles and the taps stay as they are.

The address text in getView is the plain concatenation of provinceName, cityName, adName and snippet. It treats the four values as independent pieces, but they overlap. The province and the city of a municipality are the same string, and the snippet can begin with the district that adName has just supplied. The concatenation also has no notion of a missing value: these are Java getters, so Kotlin lets a null through, and string concatenation turns it into the four letters "null".

Take a place with provinceName "北京市", cityName "北京市", adName "朝阳区" and snippet "朝阳区建国路1号". The present line gives "北京市北京市朝阳区朝阳区建国路1号", in which half of the region text is noise. With the new code the region names reduce to "北京市" and "朝阳区", the leading "朝阳区" of the snippet is recognised as a repeat, and the row reads "北京市朝阳区建国路1号". A place with "广东省", "深圳市", "南山区" and "科技园路1号" has no overlap, so it reads "广东省深圳市南山区科技园路1号" both before and after.

I split the work into two steps. The first collects the region names from widest to narrowest, drops null and blank ones, and keeps each name once. I use distinct instead of comparing only the province with the city, because the city and the district may also share a name, and one rule then covers every level. The comparison is on the exact string, so "吉林省" and "吉林市" both stay, which is right because they are different regions.

The second step deals with the snippet. The obvious approach is to strip every region name from its front, one after another, but that can damage a street name. With regions "北京市" and "朝阳区", a snippet "北京市场路1号" would lose "北京市" and leave "场路1号", which is wrong. So I only drop a run of names that ends with the narrowest region, here "北京市朝阳区" or "朝阳区". Such a run stands directly before the snippet in the joined text, so writing it once loses no characters that the reader needs. I try the longest run first, so a snippet that repeats the whole region loses all of the repetition.

This rule is deliberately cautious. A snippet that names only the city and skips the district, such as "北京市建国路1号" in "朝阳区", keeps its "北京市", because the code cannot tell it apart from the market road case by comparing strings. That leaves one repeat in the row, which I prefer to a broken street name. I also keep the joining without separators, since these addresses are normally written that way and the task does not ask for another form.

When all four fields are null, the present code shows "nullnullnullnull". The new text is empty, and an empty TextView would normally still occupy a line, so I set its visibility to GONE. Row views are recycled, so the visibility has to be set in both directions on every bind. Otherwise a row that once hid its address would keep it hidden for the next place. I test with isBlank, so a snippet made only of spaces counts as no address too. How the rest of the row closes up depends on the item_search_adapter layout, which still has to be checked on a device.

The SetTextI18n suppression on getView exists because a concatenation is passed straight to a text property. Once the text comes from a function, that reason is gone, so I remove the annotation together with its import. The file's opening comment describes the address only as built from several fields. I extend it to say that regions are named once and that the line can be hidden.

Nothing changes for callers. RouteMapActivity and RouteSearchActivity construct the adapter with a context and a list of POIs and then set a click listener, and both calls compile as before. The click handler still passes on the position, the view and the untouched PoiItem. I only read the fields for display and never write a cleaned address back into the item, so whatever the activities take from it after a tap is the same data as today.

A test should bind rows through getView and check the text of the address view. It should cover the municipality example, the example without overlap, a snippet that repeats both the city and the district, and the market road snippet, which must stay whole. One case with a null cityName should show the other parts and no "null". A last case should bind a place without any address and then pass the returned view as convertView for a place that has one, to pin down that the address line becomes visible again.

@@ -1,11 +1,11 @@
 /*
- * Shows AMap POI search results as rows, each with a title and an address built from several
- * fields. Row views are reused through a holder kept in the view tag. Row taps go to a listener
- * set with setOnLocationClickListener.
+ * Shows AMap POI search results as rows, each with a title and an address. The address is built
+ * from the region fields and the street text; it names each region once where it can, and its line
+ * is hidden when nothing is known. Row views are reused through a holder kept in the view tag.
+ * Row taps go to a listener set with setOnLocationClickListener.
  */
 package com.dordaren.moodsmap.presentation.screen.route.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +33,6 @@
 
     override fun getCount(): Int = list.size
 
-    @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
         val item = getItem(position)
@@ -52,13 +51,42 @@
         }
 
         holder.title?.text = item.title
-        // The four fields are joined with no separator between them.
-        holder.address?.text = item.provinceName + item.cityName + item.adName + item.snippet
+        val address = buildAddress(item)
+        holder.address?.text = address
+        // Set in both directions, since a recycled row may have hidden its address line.
+        holder.address?.visibility = if (address.isBlank()) View.GONE else View.VISIBLE
         // The click handler is set again on every bind so a recycled row reports its current
         // position and item. The listener is read at tap time, so one set after binding still
         // works.
         view.onClick { mListener?.onClick(position, view, item) }
         return view
+    }
+
+    /**
+     * The region names of an item, from the widest to the narrowest. Missing names are left out,
+     * and a name shared by several levels, as in a municipality, is kept once.
+     */
+    private fun regionNames(item: PoiItem): List<String> =
+            listOf<String?>(item.provinceName, item.cityName, item.adName)
+                    .map { it.orEmpty() }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+
+    /**
+     * Joins the region names and the street text with no separator between them. Regions that the
+     * street text repeats at its start are written once. The result is blank when nothing is known.
+     */
+    private fun buildAddress(item: PoiItem): String {
+        val regions = regionNames(item)
+        val street = item.snippet.orEmpty()
+        // Only a run that ends with the narrowest region counts as a repeat. It stands right
+        // before the street text, so dropping it cannot cut into a street name that merely
+        // starts like a wider region. The longest run is tried first.
+        val repeated = regions.indices
+                .map { regions.drop(it).joinToString("") }
+                .firstOrNull { street.startsWith(it) }
+                .orEmpty()
+        return regions.joinToString("") + street.removePrefix(repeated)
     }
 
     private class ViewHolder {
